When a map is saved, only door items on the action layer have their tile position reset to the origin of their door area. A door item placed on any other object layer, such as a pre or post object layer, an enemy layer or the light layer, is saved with whatever tile it last had, so it can drift from its own door area. Saving should treat door items the same on every object layer the saver already walks. The set-collection order, and with it the saved set numbering, must not change.

Saving builds a copy of the map. It collects the object and unit set indices that are actually used and renumbers them. It then turns live links into indices and names, fixes door tile positions, and strips enemy-layer objects from the action layer. The set handling in findUsedSets and replaceSets already walks every object layer: pre layers that are object layers, post layers that are object layers, each enemy layer, the action layer, then the light layer. fixTilePositions does not. It loops only over map.getActionLayer().objects.

So door handling is narrower than the rest of the saver for no visible reason. A GameItem carrying a DoorAttribute on a post object layer keeps its current tileX and tileY, while the same item on the action layer is snapped to da.area.x and da.area.y. Take a door item on a post object layer with tileX 4 and tileY 9 whose door area starts at (6, 2). Today it is saved at 4, 9. After the change it is saved at 6, 2, just as it would be on the action layer.

There is a second, smaller awkwardness. The layer walk is written out twice, once in findUsedSets and once in replaceSets, with the same three loops and two trailing calls. replaceLayerWithSets relies on the comment that both methods walk the same layers. That only holds as long as somebody keeps the two copies in step by hand. Adding a third copy inside fixTilePositions would make that worse.

I therefore want one private helper that returns the map's object layers as an Array<ObjectLayer>, in exactly the order the saver uses today: pre object layers, post object layers, enemy layers, the action layer, then the light layer. Pre and post layers that are not ObjectLayer instances stay out, as the instanceof checks do now. findUsedSets, replaceSets and fixTilePositions then each loop over that list. The order matters for findUsedSets, because the tables list indices in order of first use. Keeping the helper's order identical means a map whose sets are first seen as 7 then 12 still gets the table [7, 12] and object set indices 0, 1, 0. The saved numbering does not move.

The other option the code suggests is to copy the loop structure into fixTilePositions a third time. That fixes the door gap but spreads the duplication further. Another option is to hand fixTilePositions its own list of layers. I prefer the helper, because it turns the "same layers" promise into something the code enforces rather than something a comment asks for. I will adjust that comment on replaceLayerWithSets to say both methods take their layers from the same list.

Inside fixTilePositions I want to leave the per-item body alone: the GameItem check, the loop over attributes, and the last-DoorAttribute-wins assignment. So I split it. The map-level fixTilePositions walks the object layers and calls a per-layer overload that takes an ObjectLayer. That overload runs the existing index loop over layer.objects in place of map.getActionLayer().objects. The behaviour for action-layer doors is exactly what it is now. The overload is private, so no caller is affected, and the public entry point preProcessMap(Map) keeps its signature. The JSON call that saves a map through preProcessMap goes on compiling and receiving a Map.

Now the edge cases. An enemy-layer object may also sit in the action layer at this point, since removeAllEnemiesFromActionLayer runs afterwards and removes them. Such an object can be visited twice by fixTilePositions. That is harmless, because the assignment is idempotent: the second visit writes the same area origin again. The light layer is walked by the set code already, so including it for doors adds no new assumption about it being present. A GameItem with no DoorAttribute on any layer is untouched, as before. Iterating the helper's Array with a for-each is safe with libGDX's reusable iterators, because each call builds a fresh Array and the inner loops walk different arrays: layer.objects, or the attribute collection.

Nothing about the stored format changes. The set tables, names, link indices and layer names come out the same. The only data that can differ is tileX and tileY of door items outside the action layer, which now agree with their door area. MapPostProcessor probably does not depend on those stale positions, but that still has to be checked on the load side. I also need to update the header comment of the class, which currently says door items take their tile from the door area without saying where. It should say this now holds for door items on any object layer.

A test should pin two things. First, a door item on a post object layer with a tile that differs from its area origin comes out of preProcessMap with the area origin. The same holds for an enemy-layer door. Second, for a map with objects using sets 7, 12 and 7 spread over a pre layer and the action layer, objectSetList and the rewritten indices are exactly what they were before. That guards the ordering the helper must preserve. A third, cheaper check is that an action-layer door still behaves as it does today.

The work touches five places: the class header comment, the pair findUsedSets and replaceSets (merged, since they sit next to each other), the comment on replaceLayerWithSets, the head of fixTilePositions with its new per-layer overload, and the new helper, which I put at the end of the class.

@@ -3,8 +3,8 @@
  * preProcessMap copies the map and collects the asset indices of the object and unit sets that are
  * actually used. It rewrites each object's set index to its position in that list and stores the
  * matching names. It then turns live trigger, object and layer links into indices and names.
- * Finally, door items take their tile from the door area, and enemy-layer objects are dropped from
- * the action layer.
+ * Finally, door items on every object layer take their tile from the door area, and enemy-layer
+ * objects are dropped from the action layer.
  */
 package com.alrovel.halfway.serialisation.map;
 
@@ -60,31 +60,15 @@
 	 * of first use and so the saved numbering.
 	 */
 	private static void findUsedSets(Map map, IntArray objectSetIndices, IntArray unitSetIndices) {
-		for(int i = 0; i < map.getPreLayers().size; i++){
-			if(map.getPreLayer(i) instanceof ObjectLayer) searchLayerForSets((ObjectLayer) map.getPreLayer(i), objectSetIndices, unitSetIndices);
-		}
-		for(int i = 0; i < map.getPostLayers().size; i++){
-			if(map.getPostLayer(i) instanceof ObjectLayer) searchLayerForSets((ObjectLayer) map.getPostLayer(i), objectSetIndices, unitSetIndices);
-		}
-		for(int i = 0; i < map.getEnemyLayers().size; i++){
-			searchLayerForSets((ObjectLayer)map.getEnemyLayers().get(i), objectSetIndices, unitSetIndices);
-		}
-		searchLayerForSets(map.getActionLayer(), objectSetIndices, unitSetIndices);
-		searchLayerForSets(map.getLightLayer(), objectSetIndices, unitSetIndices);
+		for(ObjectLayer layer : getObjectLayers(map)){
+			searchLayerForSets(layer, objectSetIndices, unitSetIndices);
+		}
 	}
 	
 	private static void replaceSets(Map map, IntArray objectSetIndices, IntArray unitSetIndices) {
-		for(int i = 0; i < map.getPreLayers().size; i++){
-			if(map.getPreLayer(i) instanceof ObjectLayer) replaceLayerWithSets((ObjectLayer) map.getPreLayer(i), objectSetIndices, unitSetIndices);
-		}
-		for(int i = 0; i < map.getPostLayers().size; i++){
-			if(map.getPostLayer(i) instanceof ObjectLayer) replaceLayerWithSets((ObjectLayer) map.getPostLayer(i), objectSetIndices, unitSetIndices);
-		}
-		for(int i = 0; i < map.getEnemyLayers().size; i++){
-			replaceLayerWithSets((ObjectLayer)map.getEnemyLayers().get(i), objectSetIndices, unitSetIndices);
-		}
-		replaceLayerWithSets(map.getActionLayer(), objectSetIndices, unitSetIndices);
-		replaceLayerWithSets(map.getLightLayer(), objectSetIndices, unitSetIndices);
+		for(ObjectLayer layer : getObjectLayers(map)){
+			replaceLayerWithSets(layer, objectSetIndices, unitSetIndices);
+		}
 	}
 	
 	/**
@@ -104,7 +88,8 @@
 	
 	/**
 	 * Replaces an asset index with its position in the table, so the objects above get 0, 1, 0.
-	 * Because replaceSets walks the same layers as findUsedSets, every index is found.
+	 * Because replaceSets and findUsedSets both take their layers from getObjectLayers, every index
+	 * is found.
 	 */
 	private static void replaceLayerWithSets(ObjectLayer layer, IntArray objectSetIndices, IntArray unitSetIndices) {
 		 for(GameObject obj: layer.objects){
@@ -202,12 +187,18 @@
 	}
 	
 	/**
-	 * A door item's tile is set to the origin of its door area; when an item has several door
-	 * attributes, the last one wins.
+	 * On every object layer, a door item's tile is set to the origin of its door area; when an
+	 * item has several door attributes, the last one wins.
 	 */
 	private static void fixTilePositions(Map map) {
-		for (int i = 0; i < map.getActionLayer().objects.size; i++) {
-			GameObject item = map.getActionLayer().objects.get(i);
+		for (ObjectLayer layer : getObjectLayers(map)) {
+			fixTilePositions(layer);
+		}
+	}
+	
+	private static void fixTilePositions(ObjectLayer layer) {
+		for (int i = 0; i < layer.objects.size; i++) {
+			GameObject item = layer.objects.get(i);
 			if (item instanceof GameItem) {
 				GameItem gameItem = (GameItem)item;
 				for (Attribute a : gameItem.getAttributes()) {
@@ -234,4 +225,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects every object layer of the map in the order pre, post, enemy, action, then light,
+	 * which fixes the order of first use and so the saved numbering. Pre and post layers that are
+	 * not object layers are left out.
+	 */
+	private static Array<ObjectLayer> getObjectLayers(Map map) {
+		Array<ObjectLayer> layers = new Array<ObjectLayer>();
+		for(int i = 0; i < map.getPreLayers().size; i++){
+			if(map.getPreLayer(i) instanceof ObjectLayer) layers.add((ObjectLayer) map.getPreLayer(i));
+		}
+		for(int i = 0; i < map.getPostLayers().size; i++){
+			if(map.getPostLayer(i) instanceof ObjectLayer) layers.add((ObjectLayer) map.getPostLayer(i));
+		}
+		for(int i = 0; i < map.getEnemyLayers().size; i++){
+			layers.add((ObjectLayer)map.getEnemyLayers().get(i));
+		}
+		layers.add(map.getActionLayer());
+		layers.add(map.getLightLayer());
+		return layers;
+	}
 }
